The welcome screen always offers the assistance call, even when remote config holds no assistance number. Tapping it then records a contact event and tries to dial an empty number, which is a dead end for a user asking for help. The call should be offered only while a number is configured, checked each time the screen starts, and a tap without a number should neither dial nor be tracked.

The assistance method tracks the "Call Renault Assistance" event first, and then hands whatever `remoteConfig.getString("assistance_phone_number")` returns straight to `PhoneCallHelper.dial`. Nothing between those two steps looks at the value. If the key is unset or cleared, the getter probably yields an empty string, so the event counts a contact that cannot happen and the dialer is asked to open with nothing in it. Nothing in `onStart` ties the assistance label to the number either, so the user only finds out by tapping.

I want the label to follow the configuration, and the method to be safe on its own. Guarding only the tap would leave a label that does nothing when pressed, which is arguably worse than an empty dialer. Hiding only the label would leave a gap, because the number is read on each tap and may have been cleared since the screen started. So both places use one private accessor for the key and the same `isNullOrBlank()` test. That test also treats a whitespace-only value as missing, and it compiles whether or not the getter is declared nullable.

`onStart` is the right moment for the visibility update. It runs after creation and again whenever the user comes back to the screen from the background, so a number that arrives or disappears in the meantime is picked up then. It has to set `View.VISIBLE` as well as `View.GONE`, otherwise a label hidden once would stay hidden after a number is configured. A value that changes while the screen stays in front is not noticed until the next start or the next tap. On a tap with no number, I refresh the label before returning, so it disappears instead of remaining as a dead control. `GONE` also frees the label's space, so it still has to be checked that nothing in the layout is awkwardly anchored to it.

With `""` configured, the present lines send the tracking event and call `dial` with `""`. Under the new lines the label is `GONE` after `onStart`, and a direct call to the method returns with no event and no dialing. With `"12345"` configured, the label is `VISIBLE`, and a tap sends the same event with the same arguments and then dials `"12345"`, exactly as it does today. The method keeps its name and its nullable `View` parameter, since the layout probably refers to it by name.

A test should pin down the label's visibility after `onStart` for a blank and a non-blank value, including a blank value that is filled in before a second start. It should also check that calling the method with a blank value tracks nothing, dials nothing and hides the label, and that a real number still leads to one event and one dial with that exact string.

@@ -97,6 +97,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Repeated on every start so that a number configured or cleared meanwhile is picked up.
+        refreshAssistanceEntry()
         val bundle = Bundle().apply {
             putString("loginStatus", "logged-out")
         }
@@ -138,11 +140,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Without a configured number there is nothing to dial, so the tap is not tracked either; the
+     * entry is refreshed instead, which hides it.
+     */
     fun callRenaultAssistance(view: View?) {
+        // The number is read from remote config under assistance_phone_number on each tap.
+        val phoneNumber = assistancePhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
+            refreshAssistanceEntry()
+            return
+        }
         trackEvent("Welcome page", "Contact Renault", "Call Renault Assistance", remoteConfig = remoteConfig)
-        // The number is read from remote config under assistance_phone_number on each tap.
-        PhoneCallHelper.dial(this, remoteConfig.getString("assistance_phone_number"))
-    }
+        PhoneCallHelper.dial(this, phoneNumber)
+    }
+
+    /**
+     * Shows the assistance entry only while remote config holds a number to call.
+     */
+    private fun refreshAssistanceEntry() {
+        val hasNumber = !assistancePhoneNumber().isNullOrBlank()
+        findViewById<TextView>(R.id.login_txt_renault_assistance).visibility =
+            if (hasNumber) View.VISIBLE else View.GONE
+    }
+
+    private fun assistancePhoneNumber() = remoteConfig.getString("assistance_phone_number")
 
     /**
      * This activity is not finished, so going back from the guest session returns here.
